When saveJson cannot write its JSON, for example because storage is full, it prints the exception and commits anyway. An empty, cut-short or outdated staged file is then handed on for localJson as though the save had worked. A save that fails should commit nothing, and the content that failed should not be picked up by a later commitJson call either. Calling commitJson when nothing is staged should do nothing at all. Saves that succeed, the skip option and the method signatures must stay as they are, and failures should still be printed rather than thrown.

saveJson stages content in a file under tempJson and, unless skipCommit is set, goes straight on to commitJson. Both the file creation and the write sit in their own try blocks, and each catch only calls printStackTrace. Nothing records that something went wrong, so the skipCommit check that follows is reached in the same way after a good write and after a bad one. The existing comment even says so: failures are only printed and the method still goes on to commit.

That matters because of what FileWriter does when it opens a file with append set to false. The file is emptied at that moment, before a single character is written. If the write or the flush then throws, the staged file is empty or holds only the first part of the JSON. commitJson hands that file and its localJson counterpart to a.a, and then passes the joined directory and id to the second helper. I take a.a to be the step that moves the staged content over the local copy, probably by copying; its code would have to be checked for the details, but handing it a damaged source is wrong either way.

There is a second shape of the same fault. If the file cannot be opened at all, the constructor throws and whatever an earlier save staged at that path may still be there, whole but out of date. The present code commits that older text as the result of the current call. So the condition to act on is simply that the write did not complete, whatever state the file happens to be in.

Take directory "card", fragmentId 7, fragmentType 2 and a short JSON string, with a full disk. Today the writer opens tempJson/card/7 and empties it, the flush throws, the trace is printed, and commitJson runs with "card", "7" and 2. a.a receives an empty source, and the second helper receives "card7" and 2. With the new code the trace is still printed, the staged file is deleted, and saveJson returns before the skipCommit check. Neither helper is called, so this call does nothing to localJson/card/7.

With the same arguments and a healthy disk, the new path writes the string, closes the file, gets true back and reaches the skipCommit check just as before. commitJson then finds the source present and makes the same two calls with the same values. With skipCommit set to true, the file is staged and the method ends there, again as it does now.

Returning early is not enough for callers that pass skipCommit as true and call commitJson themselves later. saveJson is void, so they learn nothing of the failure, and the later call would pick up the damaged or outdated file. That is why I delete the staged file on failure and make commitJson return when its source does not exist. The two belong together: an absent staged file becomes the sign that there is nothing to commit. Returning a boolean from saveJson would put the burden on every caller and change a public signature, so I leave it void.

The guard in commitJson has an effect of its own that a caller could notice. Today a call with no staged file still reaches both helpers, including the second one, which is told about an id with nothing behind it. After the change that call is silent and does nothing. I test exists rather than isFile so that anything actually present at the path is treated as it is today.

I considered writing to a neighbouring file and renaming it over the staged one, which would preserve the previous staged version. That leaves an extra name inside the tempJson directory, which other code may list, and it keeps an outdated version that a later commitJson would publish as if it were current. Deleting is simpler and closer to what the caller asked for. The cost is that an earlier staged version is lost, though a write that fails after opening already destroys it today.

The write moves into a small private helper that returns true only once close has succeeded, since an error on close also means the content cannot be trusted. The present code also skips close when write or flush throws, which leaks the open file; a finally block now takes care of that. The separate createNewFile step goes away, because FileWriter creates a missing file itself, and a failure there would surface from the constructor and be printed once. A directory that mkdirs could not create shows up in the same way.

Two limits remain. If delete itself fails, the bad file stays and a later explicit commitJson could still pass it on; this call at least does not commit it, and the comment on saveJson speaks only of removal where possible. A null jsonContent still throws a NullPointerException out of saveJson after the file is emptied, as it does now. That is a caller's mistake rather than a storage failure, and I leave it alone.

A test should make the write fail, most easily by placing a regular file where the target directory should be, and check that saveJson does not throw and that an existing localJson file keeps its content. It should also call commitJson with no staged file and check that localJson is untouched. A plain successful save, once with skipCommit false and once with true followed by commitJson, should pin down that the normal path has not moved. The header comment also needs to describe the failure case, since it currently reads as if the commit always follows.

@@ -1,9 +1,10 @@
 /*
  * Offers display helpers that read the screen size and convert between dp and px using the display
  * density, plus file helpers that stage JSON under the app's files directory. saveJson writes
- * content to tempJson/directory/fragmentId. Unless told to skip, it then calls commitJson, which
- * passes that file and its localJson counterpart to a.a, and passes the joined directory and id,
- * with the fragment type, to a second helper.
+ * content to tempJson/directory/fragmentId. If that fails, it discards the staged file and stops.
+ * Otherwise, unless told to skip, it then calls commitJson, which passes that file and its
+ * localJson counterpart to a.a, and passes the joined directory and id, with the fragment type, to
+ * a second helper. commitJson does nothing when no file is staged.
  */
 package app.util7;
 
@@ -21,6 +22,11 @@
     public static void commitJson(Context context, String directory, String jsonId, int fragmentId) {
         File source = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + directory + File.separator + jsonId);
         File target = new File(context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + directory + File.separator + jsonId);
+        // saveJson discards a staged file it could not write, so a missing source means there is
+        // nothing to commit.
+        if (!source.exists()) {
+            return;
+        }
         a.a(source, target);
         com.alicom.fusion.auth.c.a.a(context, directory + "" + jsonId, fragmentId);
     }
@@ -58,6 +64,11 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Stages jsonContent and, unless skipCommit is set, commits it. If the content can't be
+     * written, the error is printed, nothing is committed, and the staged file is removed where
+     * possible so that a later commitJson doesn't pick it up.
+     */
     public static void saveJson(Context context, String jsonContent, String directory, int fragmentId, int fragmentType, boolean skipCommit) {
         File targetDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + directory);
         if (!targetDir.exists()) {
@@ -66,22 +77,11 @@
 
         File targetFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + directory + File.separator + fragmentId);
 
-        // Failures while creating or writing the file are only printed, and the method still goes
-        // on to commit afterwards.
-        if (!targetFile.exists()) {
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            FileWriter writer = new FileWriter(targetFile, false);
-            writer.write(jsonContent);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeStagedFile(targetFile, jsonContent)) {
+            // The file may now be empty, cut short, or still hold an older version. None of these
+            // is what the caller asked to save.
+            targetFile.delete();
+            return;
         }
         if (!skipCommit) {
             commitJson(context, directory, String.valueOf(fragmentId), fragmentType);
@@ -102,5 +102,33 @@
         }
     }
 
+    /**
+     * Replaces the content of file. Returns true only if everything was written and the file was
+     * closed without an error; a failure is printed, not thrown.
+     */
+    private static boolean writeStagedFile(File file, String content) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.write(content);
+            writer.flush();
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Still set only if something above failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
